Let callers stop the polling of restaurant orders. Today a rating request hands nothing back, so once its polling has started no caller can end it. Dismissing the prompt later has no effect on it either. An active order refresh can only be stopped by whoever kept its Job.

It should be possible to stop the rating polling of one order, which also takes down its rating prompt, to stop the refresh of one active order, and to stop everything at once, for example at sign-out. Nothing should stop on its own, and existing calls must keep working as they do now.

Two methods here start polling, and they differ in how much control they give the caller. `refreshActiveOrder` returns the Job it launches, so whoever keeps that Job can cancel it. `performRatingRequest` launches its coroutine on a fresh `CoroutineScope(Dispatchers.Main)` and drops the Job, and its own comment admits that the polling can only end through the use case.

That matters most for ratings. `performRatingRequest` reads the signed-in state and the saved user at the start of its coroutine, and it reads the dismissed flag once before polling starts. The comment on that flag states the consequence: a dismissal made later does not affect results that are already being polled. So a user who dismisses the prompt halfway through can probably see it again on the next result.

Active orders have a milder form of the same gap. The Job exists, but only the code that made the call has it. A push handler that calls `refreshActiveOrder(42)` and ignores the result leaves a poll that no other part of the app can reach. The repository is a single shared object that starts all of these polls, so it is the natural place to remember them.

The smallest alternative is to return the Job from `performRatingRequest` too. That would only move the problem, because the code that handles a dismissal or a sign-out is probably not the code that started the poll. It would also change the method's return type from Unit, which could break an expression-bodied caller. I keep Unit and let callers stop a poll by order id, which is something they already have.

Another alternative is to read the dismissed flag again for every result. That would cover dismissal but not sign-out, and the polling itself would go on for nothing. Cancelling the coroutine ends both the work and its effects, and it serves active orders in the same way.

I keep the two kinds of poll in separate registries, `activeOrderPolls` and `ratingPolls`. With a single registry, dismissing a rating prompt for an order would also kill a running status refresh for that same order, which the user did not ask for. With two, `stopRatingRequest` and `stopActiveOrderRefresh` each touch only their own kind, and `stopAllPolling` covers both.

Each registry maps an order id to a set of Jobs, not to a single Job. Nothing in `refreshActiveOrder` prevents a second call for an order that is already being refreshed, and the second call may carry a different `displayInfo`. Replacing or cancelling the first poll would change what callers get today, so both keep running and both are stopped together.

Take `performRatingRequest(42)`, followed by a dismissal while the poll is running. Under the present lines the coroutine keeps the flag value it read before the dismissal, and there is no handle to cancel. Under the new lines `ratingPolls` holds 42 with one Job, and `stopRatingRequest(42)` takes that entry out, cancels the Job and cancels the notification for order 42. If `refreshActiveOrder(42)` is also running, its Job sits in `activeOrderPolls` and is left alone.

Now take `refreshActiveOrder(42)` called twice and `refreshActiveOrder(57)` called once. Today that makes three unrelated Jobs, and a caller who lost one of them cannot stop it. With the change, `activeOrderPolls` holds two Jobs under 42 and one under 57. `stopActiveOrderRefresh(42)` cancels the two and leaves 57 running, while `stopAllPolling()` cancels whatever is left.

Stopping a rating poll must also deal with a prompt that is already on screen. Once the polling has ended, it can no longer take the prompt down when the order comes back rated, so the prompt would go stale. `stopRatingRequest` therefore always cancels the notification for the id, even when no poll is running, since a caller who wants the request gone wants the prompt gone too. `stopAllPolling` does the same for the orders whose rating polls it cancels. Order status notifications stay up, because they describe a real state of the order.

The registries must not keep finished Jobs, or the shared instance would collect them for as long as the app runs. `add` registers a completion handler after storing the Job, and `invokeOnCompletion` calls the handler at once if the Job has already finished, so a very short coroutine is cleaned up as well. The handler also runs when a caller cancels the Job returned by `refreshActiveOrder`, so that existing route stays valid and leaves nothing behind.

Completion handlers may run on a different thread from the caller, so access to the map is synchronized. Cancelling happens after the entries have been taken out of the map and outside the lock. A handler that fires during the cancel then finds no entry and returns, so it cannot modify the set being iterated. A poll that is started after the entries were taken out gets a new set and is not caught by the earlier stop.

Cancellation relies on `startPollingOrders` doing its work in the scope it is given. `refreshActiveOrder` passes its own coroutine as that scope, so this is probably the case, but it still has to be checked in the use case. Cancellation is also cooperative, so a result that is already being delivered on another thread could still get through. I also leave the calls to the new methods to their callers. `UserRepository` already clears `orders` on this repository, and if that happens at sign-out, it is a likely place to call `stopAllPolling()` later.

A test should start a rating poll and an active refresh for the same id, stop the rating one, and check that only the refresh still receives results and that the prompt is cancelled. It should also start two refreshes for one id and one for another, stop the first id, and check that only the third survives. A last case should cancel a returned Job directly, then call `stopAllPolling()` and `stopActiveOrderRefresh` for an unknown id, and expect both to pass quietly.

@@ -5,7 +5,9 @@
  * rating notifications. refreshOrders fills the in-memory orders map, then republishes completed
  * orders on completedOrderFlow and may set rateableOrderFlow, which the landing page reads and
  * clears. Coroutine methods launch on new Main or IO scopes that are not tied to any lifecycle, so
- * their work runs until it ends or the returned Job is cancelled.
+ * their work runs until it ends or the returned Job is cancelled. Order polling is also kept track
+ * of by order id, so it can be stopped through stopRatingRequest, stopActiveOrderRefresh and
+ * stopAllPolling without holding a Job.
  */
 package com.galvevo.food.core.repositories
 
@@ -94,6 +96,17 @@
     public val activeRestaurantOrders: HashMap<Int, MutableLiveData<ActiveRestaurantOrder?>> = hashMapOf()
 
     /**
+     * The unfinished polls started by refreshActiveOrder.
+     */
+    private val activeOrderPolls = PollRegistry()
+
+    /**
+     * The unfinished polls started by performRatingRequest. Kept apart from activeOrderPolls, so
+     * that dismissing a rating prompt does not end the status updates of the same order.
+     */
+    private val ratingPolls = PollRegistry()
+
+    /**
      * The completed orders among [orders], sent again after each history page refreshOrders
      * fetches. The last list is replayed to new collectors.
      */
@@ -233,11 +246,11 @@
     public fun getOrderById(id:Int):Flow<RestaurantOrderDTO?> = getRestaurantOrdersUseCase.observeOrder(id)
 
     /**
-     * Starts polling an order to show or cancel its rating prompt. No Job is returned, so the
-     * polling can only end through the use case itself.
+     * Starts polling an order to show or cancel its rating prompt. No Job is returned; the polling
+     * runs until the use case ends it or until stopRatingRequest or stopAllPolling is called.
      */
     public fun performRatingRequest(orderId:Int) {
-        CoroutineScope(Dispatchers.Main).launch {
+        launchPolling(orderId, ratingPolls) {
             val isSignedIn = isSignedInUseCase.execute()
             val user = getSavedUserUseCase.execute()
 
@@ -247,7 +260,8 @@
 
             val order = instance.getOrderById(id = orderId).first()
             // Read once before polling starts, so a dismissal made later does not affect results
-            // that are already being polled.
+            // that are already being polled. Whoever handles such a dismissal can end the polling
+            // with stopRatingRequest.
             val ratingPromptDismissedForOrder = getOrderRatingDismissedUseCase.fetchOrder(orderId)
 
             // All four checks must pass. Otherwise nothing is polled and no notification is
@@ -279,10 +293,11 @@
     /**
      * For each fetched poll result, sets an analytics attribute, resets both landing caches,
      * updates the order notification and, for completed orders, schedules alarms. Other fetch
-     * states are ignored.
+     * states are ignored. The polling can be ended by cancelling the returned Job, or by order id
+     * through stopActiveOrderRefresh.
      */
     public fun refreshActiveOrder(orderId: Int, displayInfo: PushDisplayInfoDTO? = null): Job =
-        CoroutineScope(Dispatchers.Main).launch {
+        launchPolling(orderId, activeOrderPolls) {
             refreshRestaurantOrderUseCase.startPollingOrders(this, orderId) { result ->
 
                 if (result is FetchState.Fetched) {
@@ -310,6 +325,43 @@
                 }
             }
         }
+
+    /**
+     * Ends every rating poll of this order and takes down its rating prompt, which no poll would
+     * cancel any more. The prompt is cancelled even if no poll is running.
+     */
+    public fun stopRatingRequest(orderId: Int) {
+        ratingPolls.cancel(orderId)
+        RatingNotification.forOrderId(MrDApp.getInstance(), orderId).cancel()
+    }
+
+    /**
+     * Ends every poll that refreshActiveOrder started for this order. An order notification that is
+     * already shown stays, and so do alarms that are already scheduled.
+     */
+    public fun stopActiveOrderRefresh(orderId: Int) {
+        activeOrderPolls.cancel(orderId)
+    }
+
+    /**
+     * Ends the polling of all orders, for example when the user signs out. Rating prompts are taken
+     * down for the orders whose rating poll was still running.
+     */
+    public fun stopAllPolling() {
+        activeOrderPolls.cancelAll()
+        ratingPolls.cancelAll().forEach { orderId ->
+            RatingNotification.forOrderId(MrDApp.getInstance(), orderId).cancel()
+        }
+    }
+
+    /**
+     * Launches block on a new Main scope and keeps its Job in polls until it finishes.
+     */
+    private fun launchPolling(orderId: Int, polls: PollRegistry, block: suspend CoroutineScope.() -> Unit): Job {
+        val job = CoroutineScope(Dispatchers.Main).launch(block = block)
+        polls.add(orderId, job)
+        return job
+    }
 
     /**
      * Fire-and-forget on IO. A null order is ignored, and the caller cannot tell when the write
@@ -353,4 +405,49 @@
             }
         }
     }
+
+    /**
+     * The Jobs of unfinished polls by order id. One order can have several, because starting a poll
+     * does not end an earlier one. Completion handlers may run on any thread, so every access to
+     * the map is synchronized.
+     */
+    private class PollRegistry {
+        private val jobsByOrder = hashMapOf<Int, MutableSet<Job>>()
+
+        fun add(orderId: Int, job: Job) {
+            synchronized(jobsByOrder) {
+                jobsByOrder.getOrPut(orderId) { mutableSetOf() }.add(job)
+            }
+            // Called at once if the Job has already finished, so it never stays behind.
+            job.invokeOnCompletion { remove(orderId, job) }
+        }
+
+        fun cancel(orderId: Int) {
+            // Taken out of the map first, so completion handlers cannot change the set while it is
+            // being iterated.
+            val jobs = synchronized(jobsByOrder) { jobsByOrder.remove(orderId) }
+            jobs?.forEach { it.cancel() }
+        }
+
+        /**
+         * Returns the ids of the orders that still had a poll running.
+         */
+        fun cancelAll(): Set<Int> {
+            val cancelled = synchronized(jobsByOrder) {
+                jobsByOrder.toMap().also { jobsByOrder.clear() }
+            }
+            cancelled.values.forEach { jobs -> jobs.forEach { it.cancel() } }
+            return cancelled.keys
+        }
+
+        private fun remove(orderId: Int, job: Job) {
+            synchronized(jobsByOrder) {
+                val jobs = jobsByOrder[orderId] ?: return
+                jobs.remove(job)
+                if (jobs.isEmpty()) {
+                    jobsByOrder.remove(orderId)
+                }
+            }
+        }
+    }
 }
